Birds in a FlyingBird flock do not keep flying naturally. Each one drifts up or down at one fixed rate until it reaches the top or bottom of the strip, and then slides along that edge for good. A landscape left running ends up with its birds lined up on the two edges.

Birds should keep changing height for as long as they fly: climb or sink gently, level off, fly level for a few seconds, then move to another height. This should also hold if the strip is made shallower later. Horizontal flight, the strip limits and the existing calls stay as they are.

Each bird gets its vertical drift once, when populate creates it, as random.nextFloat() - 0.5f. The value is stored in a read-only property, dy, so nothing can ever turn the bird around. On every tick the handler adds dy * steps * 0.2f to y and then clamps the result with coerceIn(0f, rangeHeight). The clamp keeps the bird inside the strip, but it does nothing about the drift that pushed the bird against the limit.

The result is a one-way trip. A bird with a positive dy sinks until y equals rangeHeight, and every later tick pushes it past that limit and clamps it back. A bird with a negative dy does the same at 0. Only a bird whose dy is exactly zero escapes this. Coming back in from the left does not help either, because that branch resets x alone.

Take a strip 100 pixels high and a bird at y = 80 with dy = 0.4. It sinks 0.08 pixels per step of 1/60 s, so it covers the remaining 20 pixels in 250 steps, a little over four seconds. From then on y is 100 on every tick. The fastest possible drift is 0.1 pixels per step, so even a bird that starts at the far edge needs only about 1000 steps, roughly 17 seconds, to end up pinned.

The smallest remedy is to make dy mutable and flip its sign at the limits. That would free the birds, but each would then fly a regular zigzag with a sharp corner at the edge, and it would only ever turn at the very top or bottom. Picking a new random dy now and then has the opposite weakness: the bird can still draw several drifts in the same direction and press against the edge until a better one comes. I want the turning points to lie inside the strip, so each bird should have a height it is heading for.

So Bird gets a targetY, a countdown called levelSteps and a current vertical speed dy, which is now state rather than a constant. chooseHeight draws a target between 0 and rangeHeight and a level stretch of 120 to 360 steps, which is two to six seconds. flyToHeight steers towards the target, and once the bird is within one pixel it runs the countdown down and then asks for the next height. A target can never lie outside the strip in force when it is drawn, so the bird can always arrive.

The speed should not jump between full climb and nothing. The wanted speed is the bird's climbSpeed, scaled down once the target is less than five pixels away, and dy moves towards that wanted speed by 5 percent of the difference per step. This rounds off both the start of a climb and the levelling off. I keep the top vertical speed at 0.1 pixels per step, the same as today, so the flock does not become more restless. The lower bound is 0.04, because a bird with almost no climb speed would take minutes to reach its target and would look as if it ignored it.

Now take the same strip and the bird at y = 80, with a climbSpeed of 0.08 and a target of 30. The distance is -50, so the wanted speed is the full -0.08. After the first step dy is -0.004 and y is 79.996, and over the next second or so dy approaches -0.08. The bird comes within five pixels of the target after about 580 steps, nearly ten seconds. At a distance of 2.5 pixels the wanted speed is half, -0.04, and inside one pixel it is zero. The bird then flies level near 30 until its countdown ends and it takes another height.

A change of the strip needs care. If setRange lowers rangeHeight from 100 to 50 while a bird is heading for 90, the clamp holds it at 50 and the distance stays at 40. It would never arrive, never draw a new height, and be stuck on the edge again. So setRange gives a new target to every bird whose targetY is beyond the new height. When the strip grows, the old targets are still reachable and the next draw uses the larger height, so nothing extra is needed. With a height of 0 every target is 0, and the bird simply stays there.

Long ticks are the other case to check. The share by which dy approaches the wanted speed is steps * TURN_RATE, limited to 1, so a tick of more than 20 steps sets dy to the wanted speed and never beyond it. A long tick can still carry a bird past its target, by no more than climbSpeed * steps, and the next tick steers it back. The clamp to 0 and rangeHeight stays as the last word on y, so a very long tick cannot take a bird out of the strip.

populate calls chooseHeight right after it creates a bird, so a new bird is under way from its first tick. Its starting x and y are drawn over the same ranges as before, and the horizontal line in the tick handler, including the re-entry from the left, is untouched. CrowFlock calls setRange, then start, then ctvUpdated. None of those signatures change, so it needs no adjustment. The class comment should mention the wandering, since it describes how the flock flies.

The numbers go into named constants in a private companion object, because the bare 0.2f in the present formula shows how little a reader learns from an unexplained factor. I do not make them public properties like speed. Nothing suggests that a caller wants to tune them, and they can be opened up later without breaking anyone.

A test has to allow for random targets, so it should pin properties rather than exact positions. Over several simulated minutes, y must stay between 0 and rangeHeight, and no bird may sit on either limit for much longer than one level stretch, which the present behaviour clearly fails. A second case should shrink the strip in mid-flight and check that the birds still leave the new lower edge. A third should feed one very long tick and check the limits. Driving the ticks probably needs a stage with a ticker that the test controls, and that still has to be checked.

@@ -9,10 +9,12 @@
 import rs.lib.mp.pixi.MovieClip
 import rs.lib.mp.pixi.RegionImage
 import timing.Ticker
+import kotlin.math.abs
 
 /**
  * A small flock of birds flapping across a strip of the sky: [variant] birds, each a clip of the
- * wing frames, fly along the strip set by [setRange] and come back in from the other side. They
+ * wing frames, fly along the strip set by [setRange] and come back in from the other side. On the
+ * way each bird wanders from one height of the strip to another, flying level in between. The birds
  * move only while [isPlay] and take their colour from [colors] (call [ctvUpdated] after a change).
  * The flock makes no sound of its own; [soundManager] is the landscape's, for the callers' use.
  */
@@ -42,11 +44,23 @@
     private val birds = ArrayList<Bird>()
     private var ticker: Ticker? = null
 
-    private class Bird(val clip: MovieClip, var x: Float, var y: Float, val dy: Float)
+    /**
+     * One bird. It heads for [targetY] at up to [climbSpeed] pixels per 1/60 s, and once there flies
+     * level for [levelSteps] sixtieths of a second before it takes another height.
+     */
+    private class Bird(val clip: MovieClip, var x: Float, var y: Float, val climbSpeed: Float) {
+        var targetY = y
+        var levelSteps = 0f
+
+        /** Current vertical speed, pixels per 1/60 s. */
+        var dy = 0f
+    }
 
     fun setRange(width: Int, height: Float) {
         rangeWidth = width.toFloat()
         rangeHeight = height
+        // A height outside the new strip could never be reached.
+        for (bird in birds) if (bird.targetY > rangeHeight) chooseHeight(bird)
     }
 
     fun start() {
@@ -68,7 +82,9 @@
             val scale = if (imageWidth > 0) width / imageWidth else 1f
             clip.scaleX = scale
             clip.scaleY = scale
-            val bird = Bird(clip, random.nextFloat() * rangeWidth, random.nextFloat() * rangeHeight, random.nextFloat() - 0.5f)
+            val climbSpeed = CLIMB_SPEED_MIN + random.nextFloat() * CLIMB_SPEED_SPREAD
+            val bird = Bird(clip, random.nextFloat() * rangeWidth, random.nextFloat() * rangeHeight, climbSpeed)
+            chooseHeight(bird)
             clip.setColorTransform(colors)
             birds.add(bird)
             addChild(clip)
@@ -81,6 +97,28 @@
         bird.clip.y = bird.y
     }
 
+    /** Picks the height [bird] heads for next and how long it flies level there. */
+    private fun chooseHeight(bird: Bird) {
+        val random = Random2
+        bird.targetY = random.nextFloat() * rangeHeight
+        bird.levelSteps = LEVEL_STEPS_MIN + random.nextFloat() * LEVEL_STEPS_SPREAD
+    }
+
+    /** Moves [bird] up or down for [steps] sixtieths of a second. */
+    private fun flyToHeight(bird: Bird, steps: Float) {
+        val distance = bird.targetY - bird.y
+        var wantedDy = 0f
+        if (abs(distance) < ARRIVAL_DISTANCE) {
+            bird.levelSteps -= steps
+            if (bird.levelSteps <= 0f) chooseHeight(bird)
+        } else {
+            // Slower near the target, so that the bird levels off gently.
+            wantedDy = (distance / SLOWDOWN_DISTANCE).coerceIn(-1f, 1f) * bird.climbSpeed
+        }
+        bird.dy += (wantedDy - bird.dy) * (steps * TURN_RATE).coerceAtMost(1f)
+        bird.y = (bird.y + bird.dy * steps).coerceIn(0f, rangeHeight)
+    }
+
     private val tick = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             if (!isPlay) return
@@ -89,7 +127,7 @@
                 bird.x += speed * steps
                 // Past the right end of the strip a bird comes back in from the left.
                 if (bird.x > rangeWidth + width) bird.x = -width
-                bird.y = (bird.y + bird.dy * steps * 0.2f).coerceIn(0f, rangeHeight)
+                flyToHeight(bird, steps)
                 place(bird)
             }
         }
@@ -107,4 +145,21 @@
         ticker = null
         super.doStageRemoved()
     }
+
+    private companion object {
+        /** Slowest climb of a bird and the random part on top, pixels per 1/60 s. */
+        const val CLIMB_SPEED_MIN = 0.04f
+        const val CLIMB_SPEED_SPREAD = 0.06f
+
+        /** Shortest level flight and the random part on top, in steps of 1/60 s. */
+        const val LEVEL_STEPS_MIN = 120f
+        const val LEVEL_STEPS_SPREAD = 240f
+
+        /** Pixels from the target at which a bird starts to slow down, and at which it has arrived. */
+        const val SLOWDOWN_DISTANCE = 5f
+        const val ARRIVAL_DISTANCE = 1f
+
+        /** Share of the missing vertical speed a bird gains per 1/60 s. */
+        const val TURN_RATE = 0.05f
+    }
 }
